The artist detail pager always shows the same three tabs in a fixed order: songs, albums, similar artists. A screen that hosts it has no way to leave a tab out or to put albums first. The order is also written out three times, in the page count, the page factory and the title lookup, and these must be kept in step by hand. Callers should be able to pass an optional int array of page types under "artist_pages" in the arguments bundle to pick and order the tabs. Without it, the pager must behave exactly as it does today.

Today the adapter hard-wires its pages. getCount returns 3. getItem switches on the position and builds an ArtistDetailsTabletFragment with frg_type 101, 103 or 102 for positions 0, 1 and 2. getPageTitle has a second switch that pairs those same positions with section_songs, section_albums and section_similar_artists. The comment in getCount says these three must match, which shows the coupling is already felt as fragile. Nothing in the bundle can change which pages appear or their order.

The host builds the adapter from getChildFragmentManager() and its own getArguments(). So the arguments bundle is the natural channel for a per-screen choice, and I need no new constructor parameter. I read an optional int array from the bundle under "artist_pages". Each entry is a frg_type value, and its index is the tab position. When the key is absent, the adapter uses a default array of 101, 103, 102, which is exactly today's order. Existing callers therefore see no difference.

Once the page list is data, position stops being the thing to switch on. getItem builds one fragment, puts the artist id and mPages[position] as frg_type, and returns it. The three near-identical case blocks collapse into one. getPageTitle switches on the page type instead of the position, so a title always follows its page whatever the order. getCount becomes mPages.length. With that, the comment about keeping counts in step is no longer needed.

I also considered a single boolean, such as a flag to hide the similar artists tab. That covers one case and still leaves the order fixed. It also leaves the parallel switches in place, with getCount having to know which positions exist. An explicit list of types covers hiding, reordering and the default in one shape. It also uses the values the fragment already understands as frg_type, so no second vocabulary is invented.

I give the three values names, TYPE_SONGS, TYPE_SIMILAR and TYPE_ALBUMS. They stay private, because the fragment reads plain ints and the values themselves do not change. The rewritten comment in getItem still explains that 101 is songs, 103 albums and 102 similar artists, and that the default order is why the types do not rise with position.

The requested array needs checking, because the adapter cannot build a meaningful page for an unknown type. In readPages I copy only entries equal to one of the three known types and trim the result with Arrays.copyOf, which needs the java.util.Arrays import. If nothing usable remains, or the array is null, I fall back to the default list. That covers an empty array or garbage, and the pager never ends up with zero tabs. Duplicates are kept as given. FragmentPagerAdapter identifies items by position, so two tabs of the same type are harmless, if odd.

The constructor never touched args before. The first use was mBundle.getString inside getItem. To avoid moving a failure on a null bundle earlier, I read the array only when args is non-null and otherwise treat it as absent. getItem then behaves as before for that case. Both getItem and getPageTitle still return null for a position outside the list, matching the old switches that had no default branch. The check is now against mPages.length instead of the literal positions 0 to 2. In getPageTitle, Locale.getDefault() is still taken first and still used for toUpperCase, and a type without a title returns null. readPages makes that branch unreachable, but the switch needs a default anyway.

Some examples. A bundle with only "artist_id" set to "a1" gives a count of 3, as today. getItem(1) returns a fragment whose arguments hold artist_id "a1" and frg_type 103, and getPageTitle(1) is the upper-cased section_albums string, again as today. A bundle with "artist_pages" set to {103, 101} gives a count of 2. Position 0 is frg_type 103 titled with section_albums, position 1 is frg_type 101 titled with section_songs, and getItem(2) returns null. {101, 999} gives a single songs tab, because 999 is dropped. {999} or {} falls back to the three default tabs.

Tests should pin down several things. With no "artist_pages" the pager keeps today's count, types and titles at each position. A custom array reorders both types and titles together. Unknown types are skipped, and an empty or all-unknown array yields the default. Out-of-range positions give null from both getItem and getPageTitle. A test running without a real context could check the types through the fragments' arguments, and probably leave titles to an instrumented test, since they go through Utils.getContext().

No other file has to change for current behaviour, since the host passes its arguments straight through. A host that wants a different layout would set the int array in the fragment arguments it already builds for TabbedDetailsFragment. That is probably the place to look when such a screen is added.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import ro.pelletix.music.R;
@@ -18,80 +19,88 @@
 import ro.pelletix.music.util.Utils;
 
 public class ArtistDetailsPagerAdapter extends FragmentPagerAdapter {
+    private static final int TYPE_SONGS = 101;
+    private static final int TYPE_SIMILAR = 102;
+    private static final int TYPE_ALBUMS = 103;
+
+    private static final int[] DEFAULT_PAGES = {TYPE_SONGS, TYPE_ALBUMS, TYPE_SIMILAR};
+
     private Bundle mBundle;
+    private int[] mPages;
 
     public ArtistDetailsPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
 
         mBundle = args;
+        mPages = readPages(args != null ? args.getIntArray("artist_pages") : null);
+    }
+
+    // Keeps only the known page types in the requested order; falls back to the default pages when
+    // nothing usable was requested.
+    private static int[] readPages(int[] requested) {
+        if (requested == null) {
+            return DEFAULT_PAGES;
+        }
+        int[] pages = new int[requested.length];
+        int count = 0;
+        for (int type : requested) {
+            if (type == TYPE_SONGS || type == TYPE_ALBUMS || type == TYPE_SIMILAR) {
+                pages[count++] = type;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PAGES;
+        }
+        return Arrays.copyOf(pages, count);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0, 1 or 2 returns null; getCount limits the pager to those three
-        // positions.
-        Fragment frag = null;
+        // Any position outside the configured pages returns null; getCount limits the pager to
+        // those positions.
         // A missing key yields null, which is passed unchanged into each page's arguments.
         String id = mBundle.getString("artist_id");
-        switch (position) {
-            case 0:
-                ArtistDetailsTabletFragment listFrag = new ArtistDetailsTabletFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("artist_id", id);
-                // Positions map to types as follows: 0 is 101, 1 is 103 and 2 is 102. These pair
-                // with the songs, albums and similar artists titles, so the type values do not
-                // rise with the position.
-                bundle.putInt("frg_type", 101);
-                listFrag.setArguments(bundle);
-                frag = listFrag;
-                break;
-            case 1:
-                ArtistDetailsTabletFragment artistAlbums = new ArtistDetailsTabletFragment();
-                Bundle bundleAlbums = new Bundle();
-                bundleAlbums.putString("artist_id", id);
-                bundleAlbums.putInt("frg_type", 103);
-                artistAlbums.setArguments(bundleAlbums);
-                frag = artistAlbums;
-                break;
-            case 2:
-                ArtistDetailsTabletFragment similarFrag = new ArtistDetailsTabletFragment();
-                Bundle similar = new Bundle();
-                similar.putString("artist_id", id);
-                similar.putInt("frg_type", 102);
-                similarFrag.setArguments(similar);
-                frag = similarFrag;
-                break;
+        if (position < 0 || position >= mPages.length) {
+            return null;
         }
+        ArtistDetailsTabletFragment frag = new ArtistDetailsTabletFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("artist_id", id);
+        // Types are 101 for songs, 103 for albums and 102 for similar artists. The default pages
+        // come in that order, so the type values do not rise with the position.
+        bundle.putInt("frg_type", mPages[position]);
+        frag.setArguments(bundle);
 
         return frag;
     }
 
     @Override
     public int getCount() {
-        // This count must match the cases in getItem and getPageTitle, or the pager would receive
-        // null pages or titles.
-        return 3;
+        // One page per configured type; getItem and getPageTitle both read the same list.
+        return mPages.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are upper-cased with the device's default locale.
         Locale lc = Locale.getDefault();
-        String title = null;
-        switch (position) {
-            case 0:
-                title = Utils.getContext().getString(R.string.section_songs).toUpperCase(
-                        lc);
+        if (position < 0 || position >= mPages.length) {
+            return null;
+        }
+        int titleRes;
+        switch (mPages[position]) {
+            case TYPE_SONGS:
+                titleRes = R.string.section_songs;
                 break;
-            case 1:
-                title = Utils.getContext().getString(R.string.section_albums).toUpperCase(lc);
+            case TYPE_ALBUMS:
+                titleRes = R.string.section_albums;
                 break;
-            case 2:
-                title = Utils.getContext().getString(R.string.section_similar_artists)
-                        .toUpperCase(lc);
+            case TYPE_SIMILAR:
+                titleRes = R.string.section_similar_artists;
                 break;
-
+            default:
+                return null;
         }
-        return title;
+        return Utils.getContext().getString(titleRes).toUpperCase(lc);
     }
 }
